Several settings in the shop config come in minimum/maximum pairs: section counts, common and per-tier stock, enchanted book and spawner stock, and the two expensive-item price thresholds. Each value is checked only against its own range, so a config with minSections set to 10 and maxSections set to 3 loads without complaint, and each caller is left to cope with the inverted pair on its own. The config should offer a single, consistent way to read each pair in the right order. It should also be able to report which pairs a server owner has inverted, naming the keys as they appear in the file, so the mistake can be surfaced at startup.

Every bounded integer in this class is declared with defineInRange, which gives the value its own lower and upper limit and nothing else. The javadoc on MIN_SECTIONS already says as much: the range 1–50 limits this value alone. The spec never relates minSections to maxSections, minStock to maxStock, or any of the tier pairs to each other. All of these pairs share one range per pair: 1–64 for common, enchanted book and spawner stock, 1–8 for the equipment, consumable and backpack tiers, and 1–50 for sections. So a file that holds minSections = 10 and maxSections = 3 passes validation, and get() returns exactly those numbers.

I know of the program that PriceCalculator passes BACKPACK_MIN_STOCK.get() and BACKPACK_MAX_STOCK.get() straight into a rollRange call, and the consumable pair the same way. ShopManager reads ENCHANTED_BOOK_MAX_STOCK on its own. What rollRange does with a low argument above the high one still has to be checked. It probably either throws or produces an odd result. In either case the fix belongs with the data, not in each roll. This class already has derived helpers, getCurrencyDisplayName and getActualSellMultiplier, that turn raw values into ones callers can use directly. Ordered bounds fit that pattern.

ForgeConfigSpec's value-level validation can't express "this one must not exceed that one", because each define only sees its own value. I could narrow ranges so they can't overlap, for example minStock 1–32 and maxStock 33–64. That would change accepted values and could reject files that load today, which is off limits. I could also make the max define's validator read the min value, but validators run while the file is being corrected and the order of evaluation isn't something I want to lean on. Reading both values after load and ordering them there is simpler and changes nothing in the stored format.

So I add two public static methods, effectiveMin and effectiveMax. Each takes the two IntValue handles of a pair and returns Math.min or Math.max of their get() results. They are generic over the handle pair rather than one named accessor per setting. That keeps the surface small and works for any pair added later. A caller that writes effectiveMin(MIN_SECTIONS, MAX_SECTIONS) reads as plainly as the raw get() did.

Silent swapping alone hides the mistake, though. A server owner who typed the numbers backwards should find out. I add getInvertedRangeWarnings, which returns a List<String> with one message per inverted pair. The messages use the dotted keys as they sit in the file, for example shop.minSections or special_sections.spawnerMinStock. I return messages instead of logging here because this class does no logging anywhere, and startup code can decide how to show them. ArrayList and List are already imported, so no new import is needed. A private addIfInverted does the comparison and formatting so the list of pairs stays one line per pair.

The pairs covered are sections, common stock, equipment, consumable, backpack, enchanted book stock, spawner stock, and the two price thresholds. expensiveItemThreshold and veryExpensiveItemThreshold aren't named min and max, but their comments describe a step from "reduced" to "scarce", which only makes sense when the first is lower. I include them. The two expensive-item max-stock caps are separate limits, not a pair, so they stay out.

Take the defaults first. minSections is 3 and maxSections is 5, so effectiveMin gives 3, effectiveMax gives 5, and the warnings list is empty. That matches what raw get() returns today, so callers that switch over see no change. Now take minSections = 10 and maxSections = 3. Raw get() gives 10 and 3, and effectiveMin/effectiveMax give 3 and 10. The warnings list holds "shop.minSections (10) is greater than shop.maxSections (3)".

Equal values, such as equipmentMinStock = 2 and equipmentMaxStock = 2, are a legitimate fixed amount. The check uses a strict greater-than, so they are not reported, and both helpers return 2. For the threshold pair the message reads "stock.expensiveItemThreshold (…) is greater than stock.veryExpensiveItemThreshold (…)", which still describes the problem without claiming a min/max name.

All of these helpers call get(). Forge refuses get() before the config is loaded, so the new methods, like the existing ones, must only be used after load. I say so in the effectiveMin javadoc rather than catching the failure. getActualSellMultiplier doesn't catch it either, and swallowing it would hide real misuse.

Nothing existing changes behavior. No define, default, range, comment string or key moves. The static block is untouched, so SPEC is built exactly as before, and every raw get() call elsewhere keeps returning what it returns today. Adopting the ordered accessors in PriceCalculator, ShopManager and wherever sections are rolled, and logging the warnings once the config loads, is follow-up work in those classes.

The field javadocs should point at this, because they are where someone reading a pair will look. The MIN_SECTIONS note gets a sentence about exceeding MAX_SECTIONS. The MAX_STOCK note, which already lists the ranges of all stock pairs, explains that a minimum above its maximum still loads. The tier note, the threshold note and the spawner note each say that getInvertedRangeWarnings reports that pair. Everything those comments already state stays true.

A test should pin down a few behaviors. With default values, effectiveMin and effectiveMax equal the raw values for every pair and the warnings list is empty. With minSections 10 and maxSections 3, the helpers return 3 and 10 and exactly one warning names both keys with both numbers. With equal values, no warning is produced. With two pairs inverted at once, two messages come back in the order the pairs are listed, sections before stock.

@@ -34,6 +34,8 @@
     /**
      * Defined inside the shop section, so the file key is shop.minSections. The range 1–50 limits
      * this value alone.
+     * Nothing stops it from exceeding MAX_SECTIONS; effectiveMin and effectiveMax return the pair
+     * in order, and getInvertedRangeWarnings reports the inversion.
      */
     public static final ForgeConfigSpec.IntValue MIN_SECTIONS;
     public static final ForgeConfigSpec.IntValue MAX_SECTIONS;
@@ -71,6 +73,8 @@
     /**
      * Both common-item stock bounds use the 1–64 range. The tier limits below are capped at 8, and
      * the spawner and enchanted book limits at 64.
+     * Each min/max pair is checked only against its own range, so a minimum above its maximum
+     * still loads; read such pairs through effectiveMin and effectiveMax.
      */
     public static final ForgeConfigSpec.IntValue MAX_STOCK;
 
@@ -79,6 +83,8 @@
     /**
      * Equipment, consumable and backpack bounds all use the range 1–8, and each pair has defaults
      * of 1 and 2.
+     * Like the common-item pair, each tier pair is reported by getInvertedRangeWarnings when its
+     * minimum is set above its maximum.
      */
     public static final ForgeConfigSpec.IntValue EQUIPMENT_MAX_STOCK;
 
@@ -91,6 +97,8 @@
     /**
      * The two price thresholds range from 1 to 100000 and default to 800 and 4000. The two
      * max-stock caps below them default to 12 and 8.
+     * If expensiveItemThreshold is set above veryExpensiveItemThreshold, getInvertedRangeWarnings
+     * reports the pair; the two caps are separate limits and are not compared.
      */
     public static final ForgeConfigSpec.IntValue EXPENSIVE_ITEM_THRESHOLD;
     public static final ForgeConfigSpec.IntValue VERY_EXPENSIVE_ITEM_THRESHOLD;
@@ -142,6 +150,7 @@
     /**
      * The spawner price ranges from 1 to 100000 with a default of 2000. Both spawner stock bounds
      * allow 1–64.
+     * The spawner and enchanted book stock pairs are both covered by getInvertedRangeWarnings.
      */
     public static final ForgeConfigSpec.IntValue SPAWNER_MIN_PRICE;
     public static final ForgeConfigSpec.IntValue SPAWNER_MIN_STOCK;
@@ -285,6 +294,55 @@
         return SELL_PRICE_MULTIPLIER.get() * 0.4;
     }
 
+    /**
+     * Lower bound of a min/max pair. Each value is range-checked on its own, so a config can set
+     * the minimum above the maximum; this returns the smaller of the two either way.
+     * Like every get() in this class, it works only after the config has loaded.
+     */
+    public static int effectiveMin(ForgeConfigSpec.IntValue min, ForgeConfigSpec.IntValue max) {
+        return Math.min(min.get(), max.get());
+    }
+
+    /**
+     * Upper bound of a min/max pair: the larger of the two values, whichever setting holds it.
+     */
+    public static int effectiveMax(ForgeConfigSpec.IntValue min, ForgeConfigSpec.IntValue max) {
+        return Math.max(min.get(), max.get());
+    }
+
+    /**
+     * Describes every min/max pair whose minimum is set above its maximum, one message per pair,
+     * using the keys as they appear in the file. Returns an empty list when every pair is in order.
+     */
+    public static List<String> getInvertedRangeWarnings() {
+        List<String> warnings = new ArrayList<>();
+        addIfInverted(warnings, "shop.minSections", MIN_SECTIONS, "shop.maxSections", MAX_SECTIONS);
+        addIfInverted(warnings, "stock.minStock", MIN_STOCK, "stock.maxStock", MAX_STOCK);
+        addIfInverted(warnings, "stock.equipmentMinStock", EQUIPMENT_MIN_STOCK,
+                "stock.equipmentMaxStock", EQUIPMENT_MAX_STOCK);
+        addIfInverted(warnings, "stock.consumableMinStock", CONSUMABLE_MIN_STOCK,
+                "stock.consumableMaxStock", CONSUMABLE_MAX_STOCK);
+        addIfInverted(warnings, "stock.backpackMinStock", BACKPACK_MIN_STOCK,
+                "stock.backpackMaxStock", BACKPACK_MAX_STOCK);
+        addIfInverted(warnings, "stock.expensiveItemThreshold", EXPENSIVE_ITEM_THRESHOLD,
+                "stock.veryExpensiveItemThreshold", VERY_EXPENSIVE_ITEM_THRESHOLD);
+        addIfInverted(warnings, "special_sections.enchantedBookMinStock", ENCHANTED_BOOK_MIN_STOCK,
+                "special_sections.enchantedBookMaxStock", ENCHANTED_BOOK_MAX_STOCK);
+        addIfInverted(warnings, "special_sections.spawnerMinStock", SPAWNER_MIN_STOCK,
+                "special_sections.spawnerMaxStock", SPAWNER_MAX_STOCK);
+        return warnings;
+    }
+
+    private static void addIfInverted(List<String> out, String minKey, ForgeConfigSpec.IntValue min,
+                                      String maxKey, ForgeConfigSpec.IntValue max) {
+        int lo = min.get();
+        int hi = max.get();
+        // Equal values are a valid fixed amount and are not reported.
+        if (lo > hi) {
+            out.add(minKey + " (" + lo + ") is greater than " + maxKey + " (" + hi + ")");
+        }
+    }
+
     static {
         // ============ SHOP SECTION ============
         BUILDER.push("shop");
